A message's version can only be reset to 0, never given another value, and its key value can be set but not taken back to empty. Make both fields settable and clearable, so code filling in a message need not start over.

The two fields of VersionedKeyValue have opposite gaps. For version_ there is clearVersion, which stores 0, and no matching way to store anything else from outside. For keyValue_ there is setKeyValue, which stores the argument, and no matching way to go back to empty. Code that builds a message step by step can therefore wipe a version but not choose one, and can choose a key value but not withdraw it.

The existing helpers already set the pattern: public static methods that take the message first and change it in place. I follow it with setVersion and clearKeyValue, so each field ends up with the same pair. Stretching clearVersion with a version argument would make its name wrong. Asking callers to clear the key value through setKeyValue is awkward too, because its parameter is an ArrayBackedByteString while getKeyValue returns the wider-looking ByteArrayChecks, so the shared ByteArrayChecks.EMPTY probably does not fit there without a cast. Assigning that constant inside the class avoids the question.

Take a message whose version_ is 0 and which should carry 2. Today the only helper for that field leaves it at 0; with setVersion(message, 2) the field holds 2, and clearVersion brings it back to 0. Likewise, after setKeyValue with a three-byte string, the field keeps those bytes until another string replaces them; with clearKeyValue it holds ByteArrayChecks.EMPTY. I put no range check on the version, since nothing here says which versions are valid, so a negative int is stored as given. A null message fails with a NullPointerException on the field write in both new methods, so neither needs a separate check.

The real hazard is that these helpers mutate their argument, and DEFAULT_INSTANCE is what newBuilder starts from. Changing that instance would probably leak into later builders, so the new comments warn against passing it. A test should pin down that setting 2 and then clearing gives 0, that clearing a key value gives the empty constant, and that each call leaves the other field alone. The builder class probably wants matching methods later, but that is separate work and still has to be checked.

@@ -40,12 +40,28 @@
         messageLite.version_ = 0;
     }
 
+    /**
+     * Sets the version. Any int is stored as given; 0 is the same as a cleared version.
+     * The message is changed in place, so never pass the shared default instance.
+     */
+    public static void setVersion(VersionedKeyValue messageLite, int version) {
+        messageLite.version_ = version;
+    }
+
     public static VersionedKeyValueBuilder newBuilder() {
         return (VersionedKeyValueBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
     public static VersionedKeyValue parseFrom(ByteArrayChecks byteString, ParseRegistry extensionRegistry) throws ProtocolParseException {
         return (VersionedKeyValue) MessageField.parseMessage(DEFAULT_INSTANCE, byteString, extensionRegistry);
+    }
+
+    /**
+     * Resets the key value to the empty byte string.
+     * The message is changed in place, so never pass the shared default instance.
+     */
+    public static void clearKeyValue(VersionedKeyValue messageLite) {
+        messageLite.keyValue_ = ByteArrayChecks.EMPTY;
     }
 
     public static void setKeyValue(VersionedKeyValue messageLite, ArrayBackedByteString keyValue) {
